The recommended contents service can only deliver everything: every content of every category, one category after another, with a content repeated when it is recommended in more than one category. A screen with room for a short row cannot use that well, because cutting the list off shows mostly the first category and may show the same title twice. Let whoever creates the service ask for a maximum number of contents, and then deliver distinct contents drawn evenly across the categories. Zero means everything, a negative maximum is rejected, and existing users must get exactly today's list.

Today a successful reply ends in one place: onResponse puts the result of composeContentData into the message and the handler receives it. That method runs over each category and, inside it, over each content, and adds a ContentList for every one without any condition. The handler therefore gets the full concatenation, and nothing in the constructor lets the creator of the service ask for anything else, since it takes only a context and a handler.

For a long scrolling list that is a sensible result. For a short row it is awkward. The order is category by category, so the first few entries come from the first category for as long as that category lasts. A receiver that keeps only the start of the list hides the other categories, and the flat list gives it no grouping by which to choose more fairly.

Repetition is the second half of the same problem. A content recommended under two categories is added twice, because the loop never looks at what it has already added. In a full list that is tolerable; in a row of four, a repeated title wastes a quarter of the space. A maximum is only useful if the contents that fill it are distinct, so I treat both as one option and not two.

The work belongs in this class because the category structure is only available here. After flattening, a receiver would have to guess where one category ends and the next begins. I could send the categories themselves to the handler, but that changes what the message carries and pushes the selection onto every receiver. Keeping a List of ContentList as the payload means a limited service is received exactly like an unlimited one.

The simplest version would be to stop the existing loop once enough entries are collected. I reject it because it only moves the truncation: the first category still takes all the room whenever it is long enough. A fixed share per category is fairer but leaves gaps when some category is short or mostly repeated. Taking turns handles both, since a category that runs dry drops out and the others go on filling the places.

The maximum has to be known when the reply arrives, which is later than the request. The service object itself is the listener, so a value passed to the request method would have to sit in a field, and two overlapping requests with different maxima would overwrite each other. I make it a constructor argument held in a final field. Every reply that an instance handles is then treated the same way, and a screen with another need creates another instance.

The existing two-argument constructor stays and delegates with ALL_CONTENTS, which is zero. VodFacade creates the service with a context and its handler, so it keeps compiling and keeps getting the full list. With zero, onResponse still goes to composeContentData, whose loops and order I leave alone. Only the conversion of one content into a ContentList moves into a helper, with the same six arguments in the same order, so the two paths cannot drift apart.

A negative maximum has no meaning, so the new constructor throws an IllegalArgumentException that names the value. Treating it silently as zero would turn a miscalculated size into the longest possible list, which is the opposite of what the caller wanted. Failing at construction also puts the error where the mistake is made and not in a later network callback. The old constructor always passes zero, so it can never trigger this.

The selection keeps one iterator per category and goes round them. At each turn a category gives its next content whose id has not been used yet; when it has none left, its iterator is removed. The inner loop checks the size as well as the outer one, because the maximum can be reached in the middle of a round. Copying the contents of each category into a list first lets me use iterators while relying only on the for-each access that the present loop already uses.

Take categories X with a, b and c, Y with a and d, and Z with e. The present code gives a, b, c, a, d, e: six entries, with a twice, and the first three all from X. With a maximum of four, the first round takes a from X, skips a in Y and takes d instead, then takes e from Z. The second round takes b from X and stops. The result is a, d, e, b, and all three categories are represented.

With the same categories and a maximum of ten, the selection runs out before it is full. After a, d, e and b, Y and Z have nothing left and drop out, X gives c, and one more look at X finds it empty. The result is a, d, e, b, c. Five entries is the right answer: the maximum is an upper bound, and I do not pad the list with repeats to reach it. No categories, or only empty ones, give an empty list.

Contents are compared by the text of their content id. I use String.valueOf for that so that the comparison does not depend on the declared type of the id. One consequence is that several contents with a null id count as the same content, and only the first of them is selected. I accept this, because without an id there is nothing reliable to tell them apart by, and the full list still delivers all of them.

Nothing changes in the request, so the server still sends the whole recommendation and the trimming happens on the device. I see no sign of a parameter for this and do not want to invent one. The message keeps its default what of zero for a selection too, so the success case looks the same to the handler. The comment at the top of the file says that a match always leads to composeContentData, which would no longer be true, so it needs to describe both outcomes.

A test should pin the example above with maxima of four and ten, including the order, and should check that the two-argument constructor and an explicit zero both give a, b, c, a, d, e. A maximum of one should give just a, which proves that the stop inside a round works. A repeat within a single category should also be dropped from a selection. Finally, minus one should throw at construction, before any request is made.

@@ -2,7 +2,8 @@
  * Fetches the recommended contents for the Android channel and flattens them into one list for the
  * handler. processJson deserializes the reply and rejects a non-empty error description by
  * throwing. onResponse then compares the result code with generic_ok and, on a match, calls
- * composeContentData, which walks every content of every category. Other outcomes post text to the
+ * composeContentData, which walks every content of every category, or composeSelection when the
+ * service was created with a maximum number of contents. Other outcomes post text to the
  * handler, while JSON syntax and JSONException failures are only logged and send nothing.
  */
 package com.accenture.smartono.rest.vod;
@@ -33,7 +34,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,18 +46,40 @@
  * Requests GetRecommendedContents and posts a List<ContentList> to the handler with what = 0. A
  * non-OK result, a server's error description and a network error all use what = 6, so the
  * handler tells them apart only by obj.
+ *
+ * By default the list holds every content of every category. A service created with a maximum
+ * posts a shorter list of distinct contents, taken in turn from the categories.
  */
 public class RecommendedContentsService implements Response.Listener<JSONObject>, Response.ErrorListener {
 
+    /**
+     * Value of maxContents that delivers all contents of all categories, repeated ones included.
+     */
+    public static final int ALL_CONTENTS = 0;
+
     private static final String TAG = RecommendedContentsService.class.getName();
 
     private Context mContext;
 
     private Handler mHandler = null;
 
+    private final int mMaxContents;
+
     public RecommendedContentsService(final Context context, final Handler handler) {
+        this(context, handler, ALL_CONTENTS);
+    }
+
+    /**
+     * Creates a service that delivers at most maxContents distinct contents, or the whole list if
+     * maxContents is ALL_CONTENTS. A negative maximum is rejected.
+     */
+    public RecommendedContentsService(final Context context, final Handler handler, final int maxContents) {
+        if (maxContents < 0) {
+            throw new IllegalArgumentException("maxContents must not be negative: " + maxContents);
+        }
         mContext = context;
         mHandler = handler;
+        mMaxContents = maxContents;
     }
 
     public void callRecommendedContentsService() {
@@ -80,7 +106,9 @@
             // text, even if resultObj holds data.
             if (recommendedContents.getResultCode().equals(mContext.getResources().getString(R.string.generic_ok))) {
                 // what keeps its default of 0, which marks the list as a success.
-                msg.obj = composeContentData(recommendedContents);
+                msg.obj = mMaxContents == ALL_CONTENTS
+                        ? composeContentData(recommendedContents)
+                        : composeSelection(recommendedContents);
             } else {
                 msg.what = VodFacade.HANDLER_RECOMMENDED_CONTENTS_ERROR;
                 msg.obj = mContext.getResources().getString(R.string.generic_ko);
@@ -142,13 +170,63 @@
         final List<ContentList> recommendedContents = new ArrayList<ContentList>();
         for (final CategoryList category : listCategories) {
             for (final Contents content : category.getContents()) {
-                // String.valueOf turns the parental-control level into text, so a level of 12
-                // becomes "12". The other fields are passed through unchanged.
-                final ContentList contentList = new ContentList(content.getContentId(), content.getUrlPictures(), content.getContentTitle(), content.getContentSubtitle(), String.valueOf(content.getPcLevelVod()), content.getExpirationDate());
-                recommendedContents.add(contentList);
+                recommendedContents.add(toContentList(content));
             }
         }
         return recommendedContents;
     }
 
+    /**
+     * Picks at most mMaxContents distinct contents, one from each category in turn, so that a long
+     * first category does not crowd out the others. For example, categories X with c1 and c2 and Y
+     * with c1 and c3 give [c1, c3, c2], cut off at the maximum.
+     */
+    private List<ContentList> composeSelection(final RecommendedContents recContents) {
+        final List<Iterator<Contents>> pending = new ArrayList<Iterator<Contents>>();
+        for (final CategoryList category : recContents.getResultObj().getCategoryList()) {
+            final List<Contents> contents = new ArrayList<Contents>();
+            for (final Contents content : category.getContents()) {
+                contents.add(content);
+            }
+            pending.add(contents.iterator());
+        }
+
+        final Set<String> usedIds = new HashSet<String>();
+        final List<ContentList> selection = new ArrayList<ContentList>();
+        while (!pending.isEmpty() && selection.size() < mMaxContents) {
+            final Iterator<Iterator<Contents>> turns = pending.iterator();
+            // The maximum can be reached in the middle of a round.
+            while (turns.hasNext() && selection.size() < mMaxContents) {
+                final Contents content = nextUnused(turns.next(), usedIds);
+                if (content == null) {
+                    // This category has nothing left, so the others share the remaining places.
+                    turns.remove();
+                } else {
+                    selection.add(toContentList(content));
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the next content whose id is not in usedIds yet and records that id, or returns null
+     * if there is none left.
+     */
+    private static Contents nextUnused(final Iterator<Contents> contents, final Set<String> usedIds) {
+        while (contents.hasNext()) {
+            final Contents content = contents.next();
+            if (usedIds.add(String.valueOf(content.getContentId()))) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private static ContentList toContentList(final Contents content) {
+        // String.valueOf turns the parental-control level into text, so a level of 12
+        // becomes "12". The other fields are passed through unchanged.
+        return new ContentList(content.getContentId(), content.getUrlPictures(), content.getContentTitle(), content.getContentSubtitle(), String.valueOf(content.getPcLevelVod()), content.getExpirationDate());
+    }
+
 }
